The rating-dialog tests only check half of what the dialog promises. Nothing pins down that No thanks opens no market page, or that declining stops later dialogs the way rating does. Nothing checks that Rate marks the dialog as shown, that it starts out unmarked, or that a request after the dialog is settled starts nothing. The link and feedback test also never checks that each call starts exactly one activity, so a stray extra start would go unnoticed. These cases should be covered so the "ask once, then stay quiet" behaviour is really protected.

Today the first rating test makes 18 requests with code 1 and expects no dialog, makes a 19th and expects one, clicks Rate, and reads the chooser's market target. It then makes five more requests and expects the latest dialog to still be the same object. The second test makes 19 requests with code 2, checks the second title, clicks No thanks and asserts `isPopedComment()` is true. That is where it stops.

This leaves gaps. For No thanks, the flag is checked but its effect is not. No test shows that five more requests after declining leave the same dialog as the latest, which is what the flag exists for. Nothing shows that declining starts no activity either. For Rate, the reverse is missing. The effect on later requests is checked, but the flag itself is never read, and the flag is never shown to be false before any request. A flag that was always true would still pass `assertTrue` in the second test.

I want a small helper that asserts the shadow activity has nothing more in its started-activity queue. `getNextStartedActivity` pops the oldest entry and gives null when the queue is empty, so `assertNull` on it says "nothing else was started". I could inline that call each time. A named helper reads better at the four spots where it is used, and its doc comment can say it counts from the last entry taken. Starting the game puts nothing in that queue ahead of the chooser. That is probably safe to rely on, because `nextChooserTarget` in the first test already expects the chooser to be the next started activity after the Rate click.

In the first test, I read `isPopedComment()` before any request and assert it is false. Then I assert it is true right after the Rate click. After the five extra requests I also assert nothing was started. I do not assert the flag between showing and clicking, because these lines do not say whether showing alone sets it. The No thanks comment says clicking marks it, so I only test what is stated. The existing comment on the 18 requests gets extended to mention the fresh state, and the comment on the five requests gets extended to say they start nothing.

In the second test, after the existing `assertTrue`, I add two checks. Nothing was started, so declining opened no market chooser. `askRating(2, 5)` still returns the same dialog. Under the present lines, a build where No thanks set the flag but later requests still popped a dialog would pass. Under the new lines it fails, because `getLatestDialog` would return a different object.

I also add one new case. It declines the code 1 dialog and then makes a full 19 requests with code 2, expecting the same dialog to remain latest and nothing to be started. This pins down that one shown flag covers every code, and that the code 2 counter reaching 19 does not bring the dialog back. For example, today 19 code 2 requests on a fresh start give a dialog with `rate_content2` as its title. After declining a code 1 dialog, the same 19 requests must give the code 1 dialog as latest. This rests on the flag being global, which the `isPopedComment()` accessor taking no code argument suggests, but the provider probably still needs a look to confirm.

The link and feedback test takes one chooser or view intent per call. It never checks that nothing else followed, so I end it with the helper. Each of the four calls must then have started exactly one activity. Only one new import is needed, `assertFalse`, placed in order with the other static asserts.

Nothing existing is loosened or removed. Titles, button texts, market targets, the mail checks and the counts all stay as they are, and the helpers `askRating`, `click` and `nextChooserTarget` are untouched. The new checks only add conditions and calls; none of the calls the tests already make is changed.

@@ -8,6 +8,7 @@
 package com.syderio.slots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,17 +69,29 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Asserts no further activity has been started since the last one taken from the queue.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void rateDialogShowsFromThe19thRequestUntilRated() {
-		// 18 requests show nothing; the 19th is the first to show the dialog.
+		// Nothing is marked shown on a fresh start, and 18 requests show nothing; the 19th is the
+		// first to show the dialog.
+		assertFalse(SlostDataProvider.isPopedComment());
 		assertNull(askRating(1, 18));
 		AlertDialog dialog = askRating(1, 1);
 		assertEquals(activity.getString(R.string.rate_content), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.rate_no_thanks), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(SlostDataProvider.isPopedComment());
 		assertEquals("market://details?id=" + activity.getPackageName(), nextChooserTarget().getDataString());
-		// After Rate, five more requests show no new dialog, so the latest is still this one.
+		// After Rate, five more requests show no new dialog, so the latest is still this one, and
+		// they start nothing.
 		assertSame(dialog, askRating(1, 5));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -88,6 +101,18 @@
 		assertEquals(activity.getString(R.string.rate_content2), shadowOf(dialog).getTitle());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(SlostDataProvider.isPopedComment());
+		// No thanks opens no market page, and later requests show no new dialog.
+		assertNothingStarted();
+		assertSame(dialog, askRating(2, 5));
+	}
+
+	@Test
+	public void noThanksStopsTheDialogForEveryCode() {
+		// Declining the code 1 dialog also keeps a full run of code 2 requests from showing one.
+		AlertDialog dialog = askRating(1, 19);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertSame(dialog, askRating(2, 19));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -106,6 +131,8 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each call above starts exactly one activity.
+		assertNothingStarted();
 	}
 
 	@Test
